FlipCategoryListAdapter handles the four corners of a page by repeating near-identical code for each one. The splash animation is a deep nest of callbacks in which each animation's target view sits many lines away from its technique. The grid cells are coloured by two branches that differ only in which colour goes where. Changing a duration or a tint therefore means finding every copy. Please simplify this so that each repeated step is written once and the splash order reads from top to bottom. Animation order, timings, colours, themes and click behaviour must stay exactly as they are.

The awkwardness here is all of one sort: a page has four corners, and the adapter writes out the work for each corner by hand. It happens on the splash page in the view lookups, the initial hiding and the animation, and on the normal page in the four bind calls and the cell colours. None of it is wrong today, so the goal is a simpler shape with identical results.

The splash animation is the worst case. Each corner becomes visible, fades in with `Techniques.FadeIn`, and then plays a second technique for 800 ms. Each of these steps starts inside the `onEnd` of the step before it. Because `playOn` closes the builder chain, the target view of the first `FadeIn` appears only at the very bottom, after eight other `playOn` calls have closed. To learn which view plays `Techniques.Swing`, I have to match braces.

The cause is that the pattern has no name. "Show this view, fade it in, then continue" occurs five times, four times for corners and once for `appNameTV`. "Then play an accent on the same view for 800 ms, then continue" occurs four times. I want one private function for each, `fadeIn` and `revealCorner`, with `revealCorner` built on `fadeIn`. Both take the continuation as a trailing lambda, so the call site still reads as a sequence.

I considered a list of steps played by a recursive or index-driven runner, which would remove the nesting altogether. It needs a step type, an index and a separate ending for the shimmer, all for five entries that never vary at run time. Nested `revealCorner` calls keep one level per view, and each line names the view, the fade duration and the accent together. That is enough to make the order obvious without adding machinery.

Timing has to survive exactly, so I trace it. Under the present lines, the top-left corner appears at 500 ms, fades for 400 ms and shakes for 800 ms, so the top-right corner appears at 1700 ms. The later corners each take 300 plus 800 ms, which puts bottom-left at 2800 ms, bottom-right at 3900 ms and the name at 5000 ms. The name's 500 ms fade ends at 5500 ms, and the shimmer is cancelled 2000 ms later, at 7500 ms.

The new calls pass 400 for the first corner, 300 for the other three and 500 for the name, while 800 lives in `revealCorner`. The sums are therefore the same, and the comment above `postDelayed` that gives 5500 and 7500 ms remains correct. The fade duration has to be a parameter because the first corner differs from the rest. The accent duration does not need to be one, since all four corners share it.

There is a small ordering detail inside a step. Today a view's visibility is set to `View.VISIBLE` immediately before its fade is started, in the same callback. `fadeIn` does those two things in the same order, so no frame is introduced between them. The next step still begins from `onEnd`, because `onEnd` invokes the continuation directly.

Before the animation, five assignments set the name and the four corners to `View.GONE`. I fold them into one loop over the same five views in the same order. In the splash holder's construction, the corners are first stored in locals and then passed as arguments, while `appNameTV` is looked up directly in the argument list. Looking up the corners the same way means each one is stated once, and the ids and types are unchanged.

On the normal page, `bindCategoryColumn` is called four times with a holder, `getOrNull` of an index, and that same index again. The index is thus written twice per line, and a slip in one of them would put a category in a cell with the wrong colours. Giving `NormalViewHolder` a `cells` list in column order lets a single `forEachIndexed` supply both uses from one value. The four named properties stay as they are, so the holder's constructor does not change, and a property in the class body does not take part in the data class's equality.

Take a page that holds a single category. Today `getOrNull(0)` gives that category to the top-left cell, and indices 1, 2 and 3 each give null. With the loop, `cells` has four entries whatever the length of the page's list, so the same four calls happen with the same arguments. Looping over the categories instead would be a mistake: the three empty cells would never be bound, and a recycled view could keep its old content and click listeners.

The colour code in `bindCategoryColumn` has two arms, one for columns 0 and 3 and one for columns 1 and 2. Both set a background, set its alpha to 128, colour two text views and tint `addIV`; only the two colours and `currentTheme` differ. I compute whether the cell is dark, pick a background and a foreground colour from that, and run the sequence once. For column 3 both versions give a black background, white text and icon, and `TransitionKeys.modeNone`. For column 2 both give a white background, black text and icon, and `TransitionKeys.modeReveal`.

One difference exists on paper: the present `when` does nothing for a column outside 0 to 3, whereas the new condition would treat such a column as light. The function is private, and the loop passes only the indices of a four-element list, so that input does not arise. I prefer the plain condition to a guard for a case nobody can produce. The safe call on `category` stays, because an empty cell still needs its colours but has no theme to set.

Nothing changes for users of the adapter. The category fragment calls `setItems` with and without the splash flag and drops the first page through `removeFirstItem`, and an existing test obtains a page through `getView` and clicks the cell with id `bottomRight`. All of that relies on names and ids I leave alone. The two new functions are private, and no new import is needed, because `YoYo`, `Techniques` and `View` are already used in these places.

For tests, the grid deserves the firmest check: bind a page with one category and assert that the first cell shows it while the other three hide both `addIV` and `categoryLL`. A second check should bind four categories and assert that `currentTheme` is `modeNone` for the first and last and `modeReveal` for the middle two, which pins the checkerboard. For the splash page, asserting that all five views are `GONE` straight after binding is cheap. The full animation order depends on how animators run under the test environment, so I would confirm that part by eye on a device.

@@ -174,71 +174,47 @@
 
             // Every page has four cells. getOrNull passes null for missing entries, so a last page
             // holding one category gets three null cells.
-            val list = item.list
-            bindCategoryColumn(holder.viewHolderTopLeft, list?.getOrNull(0), 0)
-            bindCategoryColumn(holder.viewHolderTopRight, list?.getOrNull(1), 1)
-            bindCategoryColumn(holder.viewHolderBottomLeft, list?.getOrNull(2), 2)
-            bindCategoryColumn(holder.viewHolderBottomRight, list?.getOrNull(3), 3)
+            holder.cells.forEachIndexed { index, cell ->
+                bindCategoryColumn(cell, item.list?.getOrNull(index), index)
+            }
         } else if (type == FlipData.splashType) {
             val holder: SplashViewHolder
             if (view == null) {
                 view = inflater.inflate(R.layout.item_flip_splash, null)
 
-                val topLeftIV = view.findViewById<ImageView>(R.id.topLeftIV)
-                val topRightIV = view.findViewById<ImageView>(R.id.topRightIV)
-                val bottomLeftIV = view.findViewById<ImageView>(R.id.bottomLeftIV)
-                val bottomRightIV = view.findViewById<ImageView>(R.id.bottomRightIV)
-
                 holder = SplashViewHolder(
                     appNameTV = view.findViewById<ShimmerTextView>(R.id.appNameTV),
-                    topLeft = topLeftIV,
-                    topRight = topRightIV,
-                    bottomLeft = bottomLeftIV,
-                    bottomRight = bottomRightIV
+                    topLeft = view.findViewById<ImageView>(R.id.topLeftIV),
+                    topRight = view.findViewById<ImageView>(R.id.topRightIV),
+                    bottomLeft = view.findViewById<ImageView>(R.id.bottomLeftIV),
+                    bottomRight = view.findViewById<ImageView>(R.id.bottomRightIV)
                 )
                 view.tag = holder
             } else {
                 holder = view.tag as SplashViewHolder
             }
             //开屏动画
-            holder.appNameTV.visibility = View.GONE
-            holder.topLeft.visibility = View.GONE
-            holder.topRight.visibility = View.GONE
-            holder.bottomLeft.visibility = View.GONE
-            holder.bottomRight.visibility = View.GONE
+            listOf<View>(holder.appNameTV, holder.topLeft, holder.topRight, holder.bottomLeft, holder.bottomRight)
+                .forEach { it.visibility = View.GONE }
             // Each step starts in the previous step's onEnd. Tracing the chain from the 500 ms
             // delay through the durations 400, 800, 300, 800, 300, 800, 300, 800 and 500, the app
             // name finishes fading in at 5500 ms. Its shimmer then runs until it is cancelled 2000
             // ms later, at 7500 ms.
             holder.topLeft.postDelayed(
                 {
-                    holder.topLeft.visibility = View.VISIBLE
-                    YoYo.with(Techniques.FadeIn).duration(400).onEnd {
-                        YoYo.with(Techniques.Shake).duration(800).onEnd {
-                            holder.topRight.visibility = View.VISIBLE
-                            YoYo.with(Techniques.FadeIn)
-                                .duration(300).onEnd {
-                                    YoYo.with(Techniques.Bounce).duration(800).onEnd {
-                                        holder.bottomLeft.visibility = View.VISIBLE
-                                        YoYo.with(Techniques.FadeIn).duration(300).onEnd {
-                                            YoYo.with(Techniques.Swing).duration(800).onEnd {
-                                                holder.bottomRight.visibility = View.VISIBLE
-                                                YoYo.with(Techniques.FadeIn).duration(300).onEnd {
-                                                    YoYo.with(Techniques.RubberBand).duration(800).onEnd {
-                                                        holder.appNameTV.visibility = View.VISIBLE
-                                                        YoYo.with(Techniques.FadeIn).duration(500).onEnd {
-                                                            val shimmer = Shimmer()
-                                                            shimmer.start(holder.appNameTV)
-                                                            holder.appNameTV.postDelayed({ shimmer.cancel() }, 2000)
-                                                        }.playOn(holder.appNameTV)
-                                                    }.playOn(holder.bottomRight)
-                                                }.playOn(holder.bottomRight)
-                                            }.playOn(holder.bottomLeft)
-                                        }.playOn(holder.bottomLeft)
-                                    }.playOn(holder.topRight)
-                                }.playOn(holder.topRight)
-                        }.playOn(holder.topLeft)
-                    }.playOn(holder.topLeft)
+                    revealCorner(holder.topLeft, 400, Techniques.Shake) {
+                        revealCorner(holder.topRight, 300, Techniques.Bounce) {
+                            revealCorner(holder.bottomLeft, 300, Techniques.Swing) {
+                                revealCorner(holder.bottomRight, 300, Techniques.RubberBand) {
+                                    fadeIn(holder.appNameTV, 500) {
+                                        val shimmer = Shimmer()
+                                        shimmer.start(holder.appNameTV)
+                                        holder.appNameTV.postDelayed({ shimmer.cancel() }, 2000)
+                                    }
+                                }
+                            }
+                        }
+                    }
                 },
                 500
             )
@@ -273,30 +249,23 @@
     }
 
     private fun bindCategoryColumn(holder: ViewHolderCategory, category: Category?, column: Int) {
-        when (column) {
-            0, 3 -> {
-                holder.rootView.setBackgroundColor(blackColor)
-                // mutate() keeps the alpha change on this view's own drawable instead of on
-                // drawable state it might share.
-                holder.rootView.background.mutate().alpha = 128
-
-                holder.contentTV.setTextColor(whiteColor)
-                holder.nameTV.setTextColor(whiteColor)
-                holder.addIV.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP)
-
-                category?.currentTheme = TransitionKeys.modeNone
-            }
-            1, 2 -> {
-                holder.rootView.setBackgroundColor(whiteColor)
-                holder.rootView.background.mutate().alpha = 128
-
-                holder.contentTV.setTextColor(blackColor)
-                holder.nameTV.setTextColor(blackColor)
-                holder.addIV.setColorFilter(blackColor, PorterDuff.Mode.SRC_ATOP)
-
-                category?.currentTheme = TransitionKeys.modeReveal
-            }
-        }
+        // Top-left and bottom-right are dark, the other two cells are light, so the grid forms a
+        // checkerboard.
+        val isDark = column == 0 || column == 3
+        val backgroundColor = if (isDark) blackColor else whiteColor
+        val foregroundColor = if (isDark) whiteColor else blackColor
+
+        holder.rootView.setBackgroundColor(backgroundColor)
+        // mutate() keeps the alpha change on this view's own drawable instead of on drawable state
+        // it might share.
+        holder.rootView.background.mutate().alpha = 128
+
+        holder.contentTV.setTextColor(foregroundColor)
+        holder.nameTV.setTextColor(foregroundColor)
+        holder.addIV.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP)
+
+        category?.currentTheme = if (isDark) TransitionKeys.modeNone else TransitionKeys.modeReveal
+
         // A null category is an empty slot on a partial last page. Both the add icon and the
         // content are hidden, leaving only the tinted background, and a recycled cell's listener
         // is dropped.
@@ -337,6 +306,30 @@
     }
 
     /**
+     * Makes the view visible, fades it in and calls next when the fade ends.
+     */
+    private fun fadeIn(view: View, duration: Long, next: () -> Unit) {
+        view.visibility = View.VISIBLE
+        YoYo.with(Techniques.FadeIn)
+            .duration(duration)
+            .onEnd { next() }
+            .playOn(view)
+    }
+
+    /**
+     * Fades a splash corner in, then plays the accent technique on the same view. next is called
+     * when the accent ends.
+     */
+    private fun revealCorner(corner: View, fadeDuration: Long, accent: Techniques, next: () -> Unit) {
+        fadeIn(corner, fadeDuration) {
+            YoYo.with(accent)
+                .duration(800)
+                .onEnd { next() }
+                .playOn(corner)
+        }
+    }
+
+    /**
      * 每四个填充成一页
      */
     fun setItems(list: List<Category>, showSplash: Boolean = false) {
@@ -403,7 +396,12 @@
         val viewHolderTopRight: ViewHolderCategory,
         val viewHolderBottomLeft: ViewHolderCategory,
         val viewHolderBottomRight: ViewHolderCategory
-    )
+    ) {
+        /**
+         * The four cells in column order, so a cell's index is its column.
+         */
+        val cells = listOf(viewHolderTopLeft, viewHolderTopRight, viewHolderBottomLeft, viewHolderBottomRight)
+    }
 
     data class SplashViewHolder(
         val appNameTV: ShimmerTextView,
